Tidy up the player engine base class so that each concern can be read in one place. Today the listener list and the function that iterates it sit far apart. The playback state history and forEachItem are wedged between inherited defaults, and the comment about isPaused and isReady covers two properties with play() between them. The full screen handler setup also asks the DI container for its direct view twice in one expression. Related members should sit together and the repeated lookup should go. Names, signatures, defaults and behaviour must stay the same for subclasses and callers.

The base class does two jobs. It owns some plumbing, namely the listeners in items, the scopes, a mutex, the full screen handler and the playback state history, and it supplies default answers for the engine interface. Each member is small and correct, but the two jobs are interleaved, so following any one of them means jumping around the class.

The listeners show this best. items is declared first, while forEachItem, whose body is just items.forEach(action), comes after getThumbnail. Its comment explains what happens when items is reassigned from inside a listener, which is really a fact about items. Someone changing that property needs the comment, so the function and its comment belong directly beneath it.

The same applies to playerStateHolder and playerState. They are working state of the class, yet they separate getThumbnail from seekTo, and both of those are overrides. I want them up with the other state, after the injected members. The mutex moves there too, because at present it sits between fullScreenHandler and fullScreen and has no visible connection to either.

In the defaults, one comment says that subclasses cannot change isPaused or isReady, but play() stands between the two properties. A reader can easily take the comment as applying to isPaused alone. Putting isReady directly after isPaused makes the comment read correctly without rewording it. The abstract startPosition also interrupts the run of defaults, so I place it ahead of them, where the one thing a subclass has to supply here comes first.

The only real duplication is in the lazy block for fullScreenHandler. It evaluates kodein.direct once to obtain the FullScreenHandler and again, inside the argument, to obtain the Activity. One local value can serve both. The order of work stays as it is: the direct view is read first, then videoView, then the Activity, and finally the handler is requested with the assembled FullScreenHandlerArgs.

I consider going further and passing a lambda in place of ::onFullScreenChanged, which would let me drop the private function. I decide against it, because the function has a clear name and its single line, forEachItem { it.onFullScreenChanged(isFullScreen) }, is already as simple as it can be. I also leave the tagged lookups for scope and dispatchScope alone. They are two short delegates with different tags, and a helper would hide more than it saves.

Splitting the state or the full screen handling into separate classes would be another route. For this amount of code it would add indirection, and subclasses probably use playerStateHolder, mutex and forEachItem directly. Keeping every member on this class with the same name, type and visibility means nothing that inherits from it has to be touched.

Moving property declarations in Kotlin changes initialisation order, so I check that. playerStateHolder will be created before fullScreen is initialised and before the fullScreenHandler delegate is set up, whereas today it is created after them. Neither StateHistory() nor Mutex() takes an argument or reads another property of this class, so neither depends on its position. The handler is still built on first use, and the superclass still finishes initialising before any subclass initialiser runs.

A concrete case for the handler is the first call to enterFullScreen(). Under the present lines, kodein.direct is evaluated twice while the handler is built; under the new lines it is evaluated once, and the handler receives the same kind of arguments. Later calls reuse the lazy value in both versions. If there are two listeners in items, a full screen change to true still calls onFullScreenChanged(true) on the first and then on the second.

For playerState, suppose a subclass assigns one state and then another. Both before and after, the holder receives two add calls and the getter returns whatever lastOrNull() gives, which is the second state. I do rename the setter parameter from playerState to value, because the current name shadows the property it belongs to and makes the setter look as if it might be re-reading itself. A setter parameter name is not something callers can use, so this has no outside effect.

No new test is strictly needed for a change that preserves behaviour, but a few checks would guard it. A small concrete subclass should report isPaused as false, isReady as true and duration as 0L. It should forward seekTo to seekToMainContent with the same position and accurate values. A listener that replaces items during forEachItem should not alter the pass in progress, and assigning playerState twice should leave both entries in playerStateHolder. The overrides that remain below the plumbing then read as one continuous list, from videoView to seekTo.

@@ -26,18 +26,38 @@
 
     var items: List<PlayerEventListener> = ArrayList()
 
+    /**
+     * Iterates the list held when the call starts; reassigning items from inside a listener takes
+     * effect only on the next call.
+     */
+    fun forEachItem(action: (PlayerEventListener) -> Unit) {
+        items.forEach(action)
+    }
+
     val scope: CoroutineScope by kodein.instance(tag = cl.i_2.a(3563))
     val dispatchScope: CoroutineScope by kodein.instance(tag = cl.i_2.a(3564))
     val triggerBus: PlayheadTriggerController<PlayheadTrigger> by kodein.instance()
+    val mutex: Mutex = Mutex()
+
+    val playerStateHolder: StateHistory = StateHistory()
+
+    /**
+     * Reads the newest entry in playerStateHolder. Each assignment adds to the history rather than
+     * replacing a value.
+     */
+    var playerState: PlaybackState?
+        get() = playerStateHolder.lastOrNull()
+        set(value) {
+            playerStateHolder.add(value)
+        }
 
     // Built on first use; reports full screen changes back to the listeners.
     private val fullScreenHandler: FullScreenHandler by lazy {
-        kodein.direct.instance<FullScreenHandlerArgs, FullScreenHandler>(
-            arg = FullScreenHandlerArgs(videoView, kodein.direct.instance<Activity>(), ::onFullScreenChanged)
+        val direct = kodein.direct
+        direct.instance<FullScreenHandlerArgs, FullScreenHandler>(
+            arg = FullScreenHandlerArgs(videoView, direct.instance<Activity>(), ::onFullScreenChanged)
         )
     }
-
-    val mutex: Mutex = Mutex()
 
     var fullScreen: Boolean? = null
 
@@ -53,42 +73,25 @@
         forEachItem { it.onFullScreenChanged(isFullScreen) }
     }
 
+    abstract var startPosition: Long?
+
     override val videoView: View?
         get() = null
+
     /**
      * Final, so subclasses cannot change isPaused or isReady.
      */
     final override val isPaused: Boolean
         get() = false
-    override fun play() {}
     final override val isReady: Boolean
         get() = true
+
     override val duration: Long
         get() = 0L
 
-    abstract var startPosition: Long?
+    override fun play() {}
 
     override suspend fun getThumbnail(time: Long): Bitmap? = null
-
-    /**
-     * Iterates the list held when the call starts; reassigning items from inside a listener takes
-     * effect only on the next call.
-     */
-    fun forEachItem(action: (PlayerEventListener) -> Unit) {
-        items.forEach(action)
-    }
-
-    val playerStateHolder: StateHistory = StateHistory()
-
-    /**
-     * Reads the newest entry in playerStateHolder. Each assignment adds to the history rather than
-     * replacing a value.
-     */
-    var playerState: PlaybackState?
-        get() = playerStateHolder.lastOrNull()
-        set(playerState) {
-            playerStateHolder.add(playerState)
-        }
 
     /**
      * Final, so subclasses change seeking only through seekToMainContent.
